The waypoint first-point view hands its events to the listener from three separate places: the advanced-settings tap, the add-button tap, and the externally triggered clickBtnA. Each place repeats its own copy of the null check and the callback. The button tap and clickBtnA are meant to be the same action, but today they are two hand-copied blocks that can drift apart. Any later change, such as a guard or extra bookkeeping, would have to be made twice. I want each event forwarded from one place, and the behaviour callers see must stay the same.

Right now the view talks to its WaypointNoviceFirstPointListener through three anonymous callbacks. The OnClickListener on advance_click_area checks that waypointNoviceFirstPointListener is not null and calls onAdvanceConfirm. The OnClickListener on missionBtn does the same check and calls onPointSetConfirm. The Runnable that clickBtnA posts to the handler repeats the check and calls onPointSetConfirm again. The interface comment says onPointSetConfirm comes from the add button or from clickBtnA, so those two paths are one event. The code still spells that event out twice.

The weakness is duplication, not a bug. The two point-set blocks agree today. But nothing ties them together, so if one of them later gains a guard or a side effect, the other would silently behave differently. The fragment uses both paths: it wires up the listener, and it also calls clickBtnA as an external trigger. A difference between the two would show up as the button and the trigger doing different things.

My plan is to add two small private methods, notifyAdvanceConfirm and notifyPointSetConfirm. Each one holds the null check and the single callback. The three anonymous bodies shrink to a single call each. I put the helpers next to setListener, since that is where the listener field is assigned, so everything that touches the field sits together. I also give onAdvanceConfirm its own helper, even though it is only forwarded from one place. That keeps the two events symmetric, so nobody later adds a third inline check out of habit.

The code suggests another shortcut: have the button's onClick call clickBtnA directly, since both end in onPointSetConfirm. I reject it because clickBtnA posts through getHandler(). That would delay the tap's callback by one message-loop turn, when today it runs synchronously inside onClick. The clickBtnA comment also notes that getHandler() is null while the view is detached. Routing taps through it would tie the button to that restriction. Another option is one shared OnClickListener instance for the button, with clickBtnA calling its onClick. That hides the intent behind a fake View argument. A plain private method is the honest shape.

Timing and null handling do not change. In clickBtnA the Runnable still reads the listener when run executes, not when post is called, because the helper reads the field on each call. So a listener set or cleared between posting and running is treated exactly as before. With no listener set, every path still drops the event quietly. The public surface stays as it is: clickBtnA, showSuccessView, resetSuccessView, setListener and the nested interface keep their names and signatures. The fragment's calls compile and behave the same. The existing comments stay accurate. clickBtnA still performs the same action as tapping the button, and the interface comment still names the button and clickBtnA as the sources of onPointSetConfirm.

Two concrete cases. First, a listener is set and the user taps missionBtn. Today onClick checks the field, finds it non-null and calls onPointSetConfirm once, synchronously. After the change, onClick calls notifyPointSetConfirm, which makes the same check and the same single call, still synchronously. Second, no listener is set and the fragment calls clickBtnA while the view is attached. Today the posted Runnable runs, sees null and does nothing. After the change it calls notifyPointSetConfirm, which sees null and does nothing. Neither case differs in outcome or in how many times the callback fires.

Nothing outside this view needs to change. The new methods are private, so the fragment is unaffected, and no import is needed because the helpers only use the existing field and interface.

A test should pin down three things. Tapping the advanced area calls onAdvanceConfirm exactly once and never onPointSetConfirm. Tapping missionBtn calls onPointSetConfirm exactly once, before onClick returns. clickBtnA on an attached view calls onPointSetConfirm exactly once, only after the posted message runs. Each of these should also be checked with no listener set, to show nothing throws. With a recording listener and a looper that can be advanced by hand, the synchronous and posted paths can be told apart, which guards against a later rewrite that merges them through the handler.

@@ -73,9 +73,7 @@
         titleView.findViewById(R.id.advance_click_area).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (waypointNoviceFirstPointListener != null) {
-                    waypointNoviceFirstPointListener.onAdvanceConfirm();
-                }
+                notifyAdvanceConfirm();
             }
         });
 
@@ -85,9 +83,7 @@
         missionBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (waypointNoviceFirstPointListener != null) {
-                    waypointNoviceFirstPointListener.onPointSetConfirm();
-                }
+                notifyPointSetConfirm();
             }
         });
 
@@ -109,9 +105,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (waypointNoviceFirstPointListener != null) {
-                    waypointNoviceFirstPointListener.onPointSetConfirm();
-                }
+                notifyPointSetConfirm();
             }
         });
     }
@@ -129,6 +123,26 @@
     }
 
     /**
+     * Single place that forwards the advanced-settings tap. A missing listener means the tap is
+     * simply dropped, matching how the point-set notification behaves.
+     */
+    private void notifyAdvanceConfirm() {
+        if (waypointNoviceFirstPointListener != null) {
+            waypointNoviceFirstPointListener.onAdvanceConfirm();
+        }
+    }
+
+    /**
+     * Single place that forwards a point-set confirmation, shared by the button's tap and by
+     * clickBtnA so both paths stay identical. The listener is read at call time.
+     */
+    private void notifyPointSetConfirm() {
+        if (waypointNoviceFirstPointListener != null) {
+            waypointNoviceFirstPointListener.onPointSetConfirm();
+        }
+    }
+
+    /**
      * onAdvanceConfirm comes from the title's advanced area. onPointSetConfirm comes from the add
      * button or from clickBtnA.
      */
